Table and grouped messages only render when the server sends each repeated element in exactly the shape the parser expects. In the grouped style, one title item or child block that arrives as a single object instead of a list, or as a list instead of a single object, throws a ClassCastException. The whole message then falls back to the no-data panel, even though every value needed is present. I want the table and grouped parsers to accept either shape for every repeated element: rows, title items, child blocks, child rows and their items. Rows that cannot form a name and value pair should be skipped instead of blanking the screen.

The server payload is converted into nested maps. A repeated element becomes a List when it occurs several times and a single Map when it occurs once. The code already knows this. Comments in the style 1 and style 2 branches of resolveDetailVO say that a single table row, or a single group, "arrives as a Map instead of a one-element List". The trouble is that each branch handles only the shapes somebody happened to see, and it handles them with hard casts.

The style 1 (table) branch copes with data.row being a List or a Map. It then uses row.get("item") only if that is a List, and silently skips it otherwise. It also fills an itemStrList that is never read. If an item list has fewer than two entries, item.get(1) throws IndexOutOfBoundsException.

The style 2 (grouped) branch has two near-duplicate halves. In the many-groups half, row.get("item") is cast to a List, row.get("child") is cast to a List, and each child row's item is cast to a List. In the single-group half, the item is cast to a Map and the child block is cast to a Map. Children are read from child[0].row in the first half and from child.childrow in the second. The single-group half also contains two calls, item.get("@name") and item.get("value"), whose results are thrown away.

Because generics are erased, a cast like (List<Map<String, Object>>) row.get("item") fails at run time only when the value really is not a List. A ClassCastException leaves resolveDetailVO early. handleResponse then never reaches msgDetailData.setFlag(0), the flag stays 1, and initialData shows the no-data panel. One oddly shaped group therefore hides the sender, type, date, every other group and all attachments.

Here is a concrete case. The style is "2", and data.row is a List of two groups. The first group is {item:[{value:"Order A"}], child:[{row:{item:[{value:"Qty"},{value:"3"}]}}]}. The second group has a single title item written as a Map: {item:{value:"Order B"}, child:[{row:{item:[{value:"Qty"},{value:"5"}]}}]}. Today the first group parses to [("title","Order A"),("Qty","3")]. The second group then throws on the List cast of its item, and the user sees the no-data panel. After the change, the body list holds [("title","Order A"),("Qty","3")] and [("title","Order B"),("Qty","5")]. With a row count of "2", updateView lays both groups out inline.

The fix I want is a single normalisation step used everywhere. A small static helper, asMapList, takes any value. It returns the value's maps as a List when it is a List (ignoring non-Map entries), a one-element List when it is a Map, and an empty List when it is null or a String. Every repeated element then goes through that helper, and the branches stop caring which shape arrived.

On top of asMapList, namedValuePair reads the "value" of the first two items of a row and returns null when there are fewer than two. A parseGroup helper builds one group in the existing format: ("title", first item value) first, then one pair per child row.

Another option would be to add more instanceof checks to each existing half. That roughly doubles the nesting again for every element that can come in two shapes: item, child, child rows and child items. The two halves already differ in small, accidental ways. Funnelling everything through one helper removes those accidental differences and makes the branches short enough to read at a glance.

One difference I deliberately keep is the child key. When data.row is a List, children live under "row" inside the first child block. When data.row is a single Map, they live under "childrow". I don't know whether the server ever mixes these, and reading the other key would mean relying on a payload format I can't confirm. So the key is chosen exactly as today, from whether data.row is a List, and passed to parseGroup. Only the List-or-Map shape of each element becomes tolerant.

I also keep today's rule for when a group is added. Currently a group reaches getBodyItemList only when its child rows value is a List or a Map. If it is anything else, the group is dropped, even with a title. parseGroup returns null in that case, and also when there is no title item or no child block, because those cases throw today. A group whose child rows exist but contain no usable pair is still added with just its title. That matches the present behaviour for an empty child List.

Edge cases to consider follow. A table row whose item is a single Map was skipped before and is still skipped, since one item cannot form a pair. A table row with only one item in a List used to throw and blank the message; now it is skipped. A child row with fewer than two items is likewise skipped within its group. A data value that is a plain String is still skipped by the existing instanceof String guard. A null data value still hits the unchanged cast and get, so that path behaves as before.

The string values are still cast with (String), so a non-string value still throws ClassCastException and falls back to the no-data panel. I leave that alone because it is a different kind of malformed input from a shape variation. The NumberFormatException path for a non-numeric style is untouched. The structure that updateView consumes also stays the same. Index 0 of each body group is still the "title" pair, which the inline layout skips and the list layout uses as the row label via bGroup.get(0)[1]. Header pairs are still two-element arrays, read as strArr[0] and strArr[1].

For the table style, a second example: data.row is [{item:[{value:"Amount"},{value:"100"}]},{item:[{value:"Note"}]}]. Today the first row becomes ("Amount","100"), and then item.get(1) on the second row throws IndexOutOfBoundsException, so the screen shows the no-data panel. After the change the header list holds just ("Amount","100"), and the table renders with one row.

The helpers are static and depend only on their arguments, so they are easy to unit test. Tests should pin down asMapList for a List (including a non-Map entry that is dropped), a Map, null and a String. They should cover namedValuePair with zero, one and two items, and with items given as a single Map. They should check parseGroup in both child-key conventions, with the title item as a List or a Map, the child block as a List or a Map, and child rows as a List or a Map. A test should also confirm that a group with a non-collection child rows value is dropped while one with an empty child List is kept with only its title.

No other code needs to change. MsgDetailVO still receives its header and body lists through the same getters. The request, the action names and the reply format stay as they are, and callers that start this activity with an intent see nothing new. Only the comments inside the switch need rewriting, because they describe the old per-shape branches.

@@ -348,25 +348,13 @@
 						:
 						if (!(entry.getValue() instanceof String)) {
 							Map<String, Object> data = (Map<String, Object>) entry.getValue();
-							if (data.get("row") instanceof List) {
-								List<Map<String, Object>> rowlist = (List<Map<String, Object>>) data.get("row");
-								for (Map<String, Object> row : rowlist) {
-									List<String[]> itemStrList = new ArrayList<String[]>();
-									if (row.get("item") instanceof List) {
-										List<Map<String, Object>> item = (List<Map<String, Object>>) row.get("item");
-										itemStrList.add(new String[]{(String)item.get(0).get("value"),(String)item.get(1).get("value")});
-										msgDetailData.getHeaderItemList().add(new String[]{(String)item.get(0).get("value"),(String)item.get(1).get("value")});
-									}
-								}
-							} else {
-								// A single table row arrives as a Map instead of a one-element
-								// List, and it is handled the same way.
-								Map<String, Object> row = (Map<String, Object>) data.get("row");
-								List<String[]> itemStrList = new ArrayList<String[]>();
-								if (row.get("item") instanceof List) {
-									List<Map<String, Object>> item = (List<Map<String, Object>>) row.get("item");
-									itemStrList.add(new String[]{(String)item.get(0).get("value"),(String)item.get(1).get("value")});
-									msgDetailData.getHeaderItemList().add(new String[]{(String)item.get(0).get("value"),(String)item.get(1).get("value")});
+							// Rows and their items may each arrive as a List or as a single
+							// Map. A row whose items do not form a name and value pair is
+							// skipped instead of failing the whole message.
+							for (Map<String, Object> row : asMapList(data.get("row"))) {
+								String[] pair = namedValuePair(row);
+								if (pair != null) {
+									msgDetailData.getHeaderItemList().add(pair);
 								}
 							}
 						}
@@ -375,55 +363,16 @@
 						:
 						if (!(entry.getValue() instanceof String)) {
 							Map<String, Object> data = (Map<String, Object>) entry.getValue();
-							if (data.get("row") instanceof List) {
-								List<Map<String, Object>> rowlist = (List<Map<String, Object>>) data.get("row");
-								for (Map<String, Object> row : rowlist) {
-									List<String[]> itemStrList = new ArrayList<String[]>();
-									// Each group stores ("title", first item value) first,
-									// followed by one name and value pair per child row. A single
-									// child row arrives as a Map rather than a List of one.
-									List<Map<String, Object>> item = (List<Map<String, Object>>) row.get("item");
-									itemStrList.add(new String[]{"title",(String)item.get(0).get("value")});
-									List<Map<String, Object>> childcontent = (List<Map<String, Object>>) row.get("child");
-									if (childcontent.get(0).get("row") instanceof List) {
-										List<Map<String, Object>> childrowlist = (List<Map<String, Object>>) childcontent.get(0).get("row");
-										for(int i=0;i<childrowlist.size();i++){
-											Map<String, Object> child = childrowlist.get(i);
-											List<Map<String, Object>> childitemlist = (List<Map<String, Object>>) child.get("item");
-											itemStrList.add(new String[]{(String)childitemlist.get(0).get("value"),(String)childitemlist.get(1).get("value")});
-										}
-										msgDetailData.getBodyItemList().add(itemStrList);
-									} else if (childcontent.get(0).get("row") instanceof Map) {
-										List<Map<String, Object>> childitemlist = (List<Map<String, Object>>) ((Map<String, Object>) childcontent.get(0).get("row")).get("item");
-										itemStrList.add(new String[]{(String)childitemlist.get(0).get("value"),(String)childitemlist.get(1).get("value")});
-										msgDetailData.getBodyItemList().add(itemStrList);
-									}
+							// Several groups arrive as a List and read their children from
+							// child[0].row. A single group arrives as a Map and reads them from
+							// child.childrow. Within a group, the title item, the child block,
+							// the child rows and their items may each be a List or one Map.
+							String childKey = data.get("row") instanceof List ? "row" : "childrow";
+							for (Map<String, Object> row : asMapList(data.get("row"))) {
+								List<String[]> itemStrList = parseGroup(row, childKey);
+								if (itemStrList != null) {
+									msgDetailData.getBodyItemList().add(itemStrList);
 								}
-							} else {
-								// A single group arrives as a Map. Its item is a Map rather than a
-								// List, and its children are read from child.childrow instead of
-								// from child[0].row. Child rows again come either as a List or as
-								// one Map.
-								Map<String, Object> row = (Map<String, Object>) data.get("row");
-								List<String[]> itemStrList = new ArrayList<String[]>();
-									Map<String, Object> item = (Map<String, Object>) row.get("item");
-									item.get("@name");
-									item.get("value");
-									itemStrList.add(new String[]{"title",(String)item.get("value")});
-									Map<String, Object> childcontent = (Map<String, Object>) row.get("child");
-									if (childcontent.get("childrow") instanceof List) {
-										 List<Map<String, Object>> childrowlist = (List<Map<String, Object>>) childcontent.get("childrow");
-										 for(int i=0;i<childrowlist.size();i++){
-											 Map<String, Object> child = childrowlist.get(i);
-											 List<Map<String, Object>> childitemlist = (List<Map<String, Object>>) child.get("item");
-											 itemStrList.add(new String[]{(String)childitemlist.get(0).get("value"),(String)childitemlist.get(1).get("value")});
-										 }
-										 msgDetailData.getBodyItemList().add(itemStrList);
-									} else if (childcontent.get("childrow") instanceof Map) {
-										 List<Map<String, Object>> childitemlist = (List<Map<String, Object>>) ((Map<String, Object>) childcontent.get("childrow")).get("item");
-										 itemStrList.add(new String[]{(String)childitemlist.get(0).get("value"),(String)childitemlist.get(1).get("value")});
-										 msgDetailData.getBodyItemList().add(itemStrList);
-									}
 							}
 						}
 						break;
@@ -432,6 +381,65 @@
 		}
 	}
 	
+	/**
+	 * The server sends a repeated element as a List when it occurs several times and as a single
+	 * Map when it occurs once. Both shapes are returned here as a List of maps. A missing value, a
+	 * plain String or any other type gives an empty List, and non-Map list entries are dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> asMapList(Object value) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (value instanceof List) {
+			for (Object element : (List<Object>) value) {
+				if (element instanceof Map) {
+					result.add((Map<String, Object>) element);
+				}
+			}
+		} else if (value instanceof Map) {
+			result.add((Map<String, Object>) value);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the "value" of the first two items of a row as a name and value pair. A row with fewer
+	 * than two items gives null.
+	 */
+	private static String[] namedValuePair(Map<String, Object> row) {
+		List<Map<String, Object>> items = asMapList(row.get("item"));
+		if (items.size() < 2) {
+			return null;
+		}
+		return new String[]{(String) items.get(0).get("value"), (String) items.get(1).get("value")};
+	}
+
+	/**
+	 * Builds one group as ("title", first item value) followed by one name and value pair per
+	 * child row. The child rows are read under childKey in the first child block. A group with no
+	 * title item, no child block, or child rows that are neither a List nor a Map gives null and
+	 * is left out. Child rows that do not form a pair are skipped.
+	 */
+	private static List<String[]> parseGroup(Map<String, Object> row, String childKey) {
+		List<Map<String, Object>> titleItems = asMapList(row.get("item"));
+		List<Map<String, Object>> childBlocks = asMapList(row.get("child"));
+		if (titleItems.isEmpty() || childBlocks.isEmpty()) {
+			return null;
+		}
+		Object childRows = childBlocks.get(0).get(childKey);
+		if (!(childRows instanceof List) && !(childRows instanceof Map)) {
+			return null;
+		}
+		List<String[]> itemStrList = new ArrayList<String[]>();
+		itemStrList.add(new String[]{"title", (String) titleItems.get(0).get("value")});
+		for (Map<String, Object> child : asMapList(childRows)) {
+			String[] pair = namedValuePair(child);
+			if (pair != null) {
+				itemStrList.add(pair);
+			}
+		}
+		return itemStrList;
+	}
+
 	/**更新页面
 	 */
 	@SuppressLint("DefaultLocale")
